PersonCompat converts a single person to and from a Bundle, a platform Person and a lookup uri, but notifications and messaging styles usually carry whole lists of people. Every caller that stores or restores such a list has to loop by hand. Each loop has to decide what to do with a missing array, null entries or entries of the wrong type, and whether an empty lookup uri belongs in the result. We want conversions for whole lists of people alongside the single-person ones. They should keep order, skip unusable entries and never fail on a missing list.

Today the class knows how to turn one person into a Bundle, a PersistableBundle or a platform Person and back, and how to produce one lookup uri. Each conversion takes exactly one object. fromBundle takes a non-null Bundle. toBundle returns one Bundle. toPerson and fromPerson deal with one platform Person. getLookupUri is an instance method that gives the uri, or "name:" plus the name, or an empty string.

The places that consume people rarely hold just one. Notification extras keep a list of people as an array of parcelables read back with Bundle.getParcelableArray. The platform people list is an ArrayList of Person. The older people extra is an array of lookup strings. So every caller that stores or restores people writes the same loop around these single conversions. Each such loop must settle the same questions. What happens when the array key is absent and getParcelableArray returns null? What about a null slot in the list, or a parcelable in the array that is not a Bundle? Does a person whose getLookupUri is "" belong in a lookup array? Callers are free to answer differently, and that is the weakness. The class that owns the single-person format is the natural owner of the list format too.

I want five list conversions, each built on the existing single-person method so that the per-person format cannot drift. Going to Bundles, a static method takes a list of PersonCompat and returns a Bundle array, calling toBundle on every non-null entry in order. Coming back, a static method takes a Parcelable array, exactly what getParcelableArray hands out. It calls fromBundle on every element that is a Bundle. For the platform, one static method gives a list of PersonCompat from a list of Person, and another gives an ArrayList of Person from a list of PersonCompat. Both require API 28 like the single versions. Finally, a static method collects lookup uris into a String array.

The input types follow the call sites rather than what would look tidy. The reverse Bundle conversion accepts Parcelable[] instead of Bundle[]. A Parcelable array read out of extras cannot simply be cast to Bundle[] even when every element is a Bundle, because its runtime type is Parcelable[]. A Bundle[] parameter would push that problem onto every caller. toPersonList returns ArrayList rather than List because Bundle.putParcelableArrayList demands an ArrayList, and the people list usually ends up there. The Bundle direction returns a Bundle[], which putParcelableArray accepts directly. Because the method is typed on Bundle[], a caller can also treat it as the concrete element type.

On lenience: a null list or array gives an empty result rather than an exception. The absent-key case is ordinary, and a notification without people is not an error. Null entries are skipped instead of being turned into empty people. An empty person from a null slot would then survive a round trip as a real entry with a null name and both flags false. In fromBundleArray, elements that are not Bundles are skipped as well, so one stray value does not cost the rest of the list. The instanceof check treats null slots the same way, with no separate test. Order is kept everywhere, because consumers such as a messaging style may give the list meaning.

For lookup uris I leave out any person whose getLookupUri comes back empty, that is one with neither a uri nor a name. An empty string in the people extra matches no contact and only adds noise. The single-person method keeps returning "" in that case, since its behaviour and that of its callers stay as they are. A person whose name is the empty string but not null still gets "name:" and is kept. getLookupUri only tests the name for null, and I would rather mirror that than add a second notion of emptiness.

The platform pieces go into PersonApi28Helper next to fromPerson and toPerson, with the same @ck0 marking. The public static wrappers carry @wx3(28), @yt2 and the library-group restriction, just as fromPerson and toPerson do. That keeps the platform Person type out of the outer class's method bodies, which is the reason the helper exists. The helper loops call the helper's own fromPerson and toPerson, so icon handling stays identical. In particular, IconCompat.n is used only for a present icon and toIcon only for a non-null one. The Bundle list methods need no API level, because toBundle and fromBundle need none.

I considered adding a PersistableBundle list form too, and decided against it. PersistableBundle has no array of nested bundles. Encoding a list would mean inventing new keys, such as indexed entries, in a stored format that saved data may already depend on. The single-person PersistableBundle path stays as it is, and callers who need a list of those keep whatever they do today.

The imports need Parcelable from android.os, placed between Bundle and PersistableBundle, plus ArrayList and List from java.util ahead of Objects. The class comment at the top names the conversions the class offers. I extend it to mention the list forms and the skipping of null entries, so it stays true.

Nothing existing changes. fromBundle, toBundle, fromPerson, toPerson and getLookupUri keep their signatures, results and comments. equals and hashCode are untouched, and the new methods do not use them; in particular, no list method removes duplicates. Two entries with the same key both come through. Deduplicating would quietly depend on the key-only identity rule, and callers may not expect that from a conversion.

Two examples make the behaviour concrete. Take a list holding a person with uri "tel:1", then null, then a person named "x" with no uri, then a person with neither. A hand-written loop over getLookupUri would produce "tel:1", then fail on null or produce a garbage entry, then "name:x", then "". The new lookup method returns exactly "tel:1" and "name:x", in that order. For the Bundle direction, take a list of two people A and B. toBundleArray gives a Bundle array of length two. Store it with putParcelableArray, read it back with getParcelableArray, and fromBundleArray gives a list whose first element equals A and whose second equals B. If the key was never written, getParcelableArray gives null and the result is an empty list instead of a NullPointerException.

Tests should pin down several things. Order must survive a round trip through the Bundle array. Null list and null array inputs must yield empty results. Null entries must be skipped in all four directions. A non-Bundle parcelable inside the array must be ignored while its neighbours still come through. Empty lookup uris must be dropped while "name:" for an empty name is kept. Two people sharing a key must both appear. On API 28 and later, toPersonList followed by fromPersonList should give people equal to the originals, which is a comparison by key where keys are set, otherwise by name text, uri and flags. The result of toPersonList should also be accepted directly by putParcelableArrayList.

All new helpers produce fresh collections and never keep or alter the caller's list. As with the single conversions, the icon objects themselves are shared rather than copied.

@@ -4,16 +4,20 @@
  * Builder, and toBuilder copies one back into a Builder for editing. Identity rests on the key:
  * when either side has one, equals and hashCode use it alone; only when both keys are null do they
  * compare the name text, uri and both flags. The bundle keys used in the conversions match the
- * KEY_ constants.
+ * KEY_ constants. Lists of people can also be converted in one call, to and from arrays of
+ * Bundles, lists of platform Persons and arrays of lookup uris; null entries are skipped.
  */
 package unnamed;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PersonCompat {
@@ -54,12 +58,44 @@
       return PersonApi28Helper.fromPerson(person);
    }
 
+   /**
+    * Converts each platform Person in order. A null list gives an empty list, and null entries
+    * are skipped rather than turned into empty people.
+    */
+   @wx3(28)
+   @yt2
+   @zy3(zy3.a.LIBRARY_GROUP_PREFIX)
+   public static List<PersonCompat> fromPersonList(@ew2 List<Person> people) {
+      return PersonApi28Helper.fromPersonList(people);
+   }
+
    @yt2
    public static PersonCompat fromBundle(@yt2 Bundle bundle) {
       // The icon travels as a nested bundle, and a missing one gives a null icon instead of
       // failing. Missing booleans read as false.
       Bundle iconBundle = bundle.getBundle("icon");
       return (new PersonCompat.Builder()).setName2(bundle.getCharSequence("name")).setIcon2(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null).setUri2(bundle.getString("uri")).setKey2(bundle.getString("key")).setBot2(bundle.getBoolean("isBot")).setImportant2(bundle.getBoolean("isImportant")).build2();
+   }
+
+   /**
+    * Rebuilds people from an array as written by toBundleArray, which is how a list of people is
+    * usually kept in notification extras. A missing array gives an empty list, and null entries or
+    * entries that are not Bundles are skipped, so one stray value does not lose the others.
+    */
+   @yt2
+   public static List<PersonCompat> fromBundleArray(@ew2 Parcelable[] array) {
+      List<PersonCompat> people = new ArrayList<>();
+      if (array == null) {
+         return people;
+      }
+
+      for (Parcelable item : array) {
+         if (item instanceof Bundle) {
+            people.add(fromBundle((Bundle)item));
+         }
+      }
+
+      return people;
    }
 
    @wx3(22)
@@ -149,11 +185,48 @@
       }
    }
 
+   /**
+    * Collects the lookup uri of each person in order. Null entries and people with neither a uri
+    * nor a name are left out, since their lookup uri would be an empty string that matches nobody.
+    * A null list gives an empty array.
+    */
+   @yt2
+   @zy3(zy3.a.LIBRARY_GROUP_PREFIX)
+   public static String[] getLookupUris(@ew2 List<PersonCompat> people) {
+      List<String> uris = new ArrayList<>();
+      if (people != null) {
+         for (PersonCompat person : people) {
+            if (person == null) {
+               continue;
+            }
+
+            String uri = person.getLookupUri();
+            if (!uri.isEmpty()) {
+               uris.add(uri);
+            }
+         }
+      }
+
+      return uris.toArray(new String[0]);
+   }
+
    @wx3(28)
    @yt2
    @zy3(zy3.a.LIBRARY_GROUP_PREFIX)
    public Person toPerson() {
       return PersonApi28Helper.toPerson(this);
+   }
+
+   /**
+    * Converts each person to the platform Person in order. The result is an ArrayList so it can be
+    * stored with Bundle.putParcelableArrayList as it is. A null list gives an empty list, and null
+    * entries are skipped.
+    */
+   @wx3(28)
+   @yt2
+   @zy3(zy3.a.LIBRARY_GROUP_PREFIX)
+   public static ArrayList<Person> toPersonList(@ew2 List<PersonCompat> people) {
+      return PersonApi28Helper.toPersonList(people);
    }
 
    @yt2
@@ -175,6 +248,25 @@
       return bundle;
    }
 
+   /**
+    * Writes each person with toBundle, in order, so the result can be stored with
+    * Bundle.putParcelableArray and read back with fromBundleArray. A null list gives an empty
+    * array, and null entries are skipped.
+    */
+   @yt2
+   public static Bundle[] toBundleArray(@ew2 List<PersonCompat> people) {
+      List<Bundle> bundles = new ArrayList<>();
+      if (people != null) {
+         for (PersonCompat person : people) {
+            if (person != null) {
+               bundles.add(person.toBundle());
+            }
+         }
+      }
+
+      return bundles.toArray(new Bundle[0]);
+   }
+
    @wx3(22)
    @yt2
    @zy3(zy3.a.LIBRARY_GROUP_PREFIX)
@@ -214,10 +306,40 @@
       }
 
       @ck0
+      public static List<PersonCompat> fromPersonList(List<Person> people) {
+         // Each entry goes through fromPerson, so icons are handled exactly as for a single person.
+         List<PersonCompat> result = new ArrayList<>();
+         if (people != null) {
+            for (Person person : people) {
+               if (person != null) {
+                  result.add(fromPerson(person));
+               }
+            }
+         }
+
+         return result;
+      }
+
+      @ck0
       public static Person toPerson(PersonCompat person) {
          // toIcon is called only on a non-null icon, and each field goes to the platform builder
          // setter of the same name.
          return (new Person.Builder()).setName(person.getName()).setIcon(person.getIcon() != null ? person.getIcon().toIcon() : null).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
+      }
+
+      @ck0
+      public static ArrayList<Person> toPersonList(List<PersonCompat> people) {
+         // Each entry goes through toPerson, so every field maps the same way as for one person.
+         ArrayList<Person> result = new ArrayList<>();
+         if (people != null) {
+            for (PersonCompat person : people) {
+               if (person != null) {
+                  result.add(toPerson(person));
+               }
+            }
+         }
+
+         return result;
       }
    }
 
